After a failed upload, tapping retry leaves the row half in its failed state. The text still says "上传失败" and the bar keeps its old position until new progress arrives, and give-up stays tappable while the image is uploading again. If the new attempt fails immediately, the retry icon can also stop responding.

A retried row should at once read "重新上传中", start its bar from zero, and offer neither retry nor give-up until it fails again. Every failure must be retryable. Late progress reports must not overwrite a shown success or failure. First uploads should look as they do now.

The row has no notion of which phase it is in. Each callback writes directly to one or more widgets, and what the user sees is whatever the last few calls happened to leave behind. That works for a first upload that runs straight through, but a retry goes back to an earlier phase, and nothing takes the row back there.

The failure handler writes "上传失败", empties the size text, swaps the icon, shows give-up and installs two click listeners. When the user taps the icon, the click handler calls uploadAgain and then removes its own listener. It does not touch the text, the bar or the give-up control. The start callback doesn't either: all it does is set the cloud icon.

Take an upload that reports progress 60 and then fails. The row shows "上传失败" with the bar still at 60. After a retry tap and a start callback, the present code gives a cloud icon next to "上传失败", the bar at 60 and a live give-up control. A progress report of 5 then fixes the text and the bar, but give-up is still there, because nothing in the start or progress handling hides it. With the new behaviour the same tap gives "重新上传中", a bar at 0, the cloud icon and no give-up, all before the first report arrives.

The give-up leftover matters more than the stale text. The comment beside it says the action is shown only after a failure and lets the parent remove the row. During a retry the user can therefore remove a row whose upload is running. The parent probably keeps some count of unfinished images, and an image that is both given up and later completed is an awkward case for it. I would rather the row never offered that combination.

There is also an ordering fault in the retry click. It calls uploadAgain first and clears the listener second. If the parent's upload fails before uploadAgain returns, the failure callback installs a fresh retry listener, and the outer click handler then wipes it. The user is left with a retry icon that does nothing. Whether the uploader can fail that early still has to be checked, but the row should not depend on the answer.

I want one private state field with four values: waiting, uploading, succeeded and failed. The smaller option is to hide give-up and reset the text in the start callback. That would fix the most visible part, but it leaves a gap between the tap and the start callback, and it does nothing for the ordering fault. With a state, the tap itself can move the row on, and the handlers can ask whether the row is still in a phase where they apply.

The transition into uploading lives in one private method used by both the tap and the start callback. Coming from a failure, it rewrites the text, zeroes the bar, makes the icon unclickable and hides give-up. In every case it records the new state and sets the cloud icon. After a tap, the later start callback finds the row already uploading, so it only sets the same icon again. If the parent ever restarts a failed row without a tap, the start callback does the cleanup instead.

I keep the reset conditional on the failed state on purpose. On a first upload the start callback currently changes only the icon, so whatever text the row starts with stays until progress arrives. Clearing it unconditionally would alter how a fresh row looks, and nobody needs that.

The retry action moves the row to uploading before calling the parent. That fixes the ordering fault: if uploadAgain leads to an immediate failure, the failure callback puts the row back into the failed state, makes the icon clickable and stores the new arguments, and nothing runs afterwards to undo it. A second quick tap finds the state is no longer failed and returns, so the protection against duplicate uploads that the old self-clearing listener gave is kept.

Since the listeners no longer need to capture one particular failure, they can be installed once when the view is set up. The path, user id and token then have to be held in fields, which each failure overwrites. The parent receives the same three values it gets today. The control listener is only known once setData runs, so the click actions read that field at tap time and still check it for null.

Installing a click listener makes a view clickable on Android. Doing that during setup would make the icon swallow taps on a row that has not failed, so I turn clickability off straight afterwards and let a failure turn it on. Success turns it off as well, which covers a success that arrives without a restart in between. Give-up is hidden outside failure and its action also checks the state, so a tap already queued when a retry begins cannot remove an uploading row.

Progress is the other place where the state helps. At present the progress callback writes its speed text unconditionally, so a report delivered after "上传成功" or "上传失败" replaces the result with a speed figure. Once the row has succeeded or failed, it should ignore such reports. I only reject those two states rather than accepting uploading alone, because a first upload whose progress comes before any start callback must still display. A late report from the failed attempt that lands after the retry tap cannot be told apart from a new one, and the next real report corrects it.

The public surface stays the same: setData, the upload callbacks and both methods of the control interface keep their signatures, so the parent's anonymous implementation of the interface still compiles. One timing detail does change for it, which is that the row is already in its uploading state when uploadAgain is called. That belongs in the interface comment. The cost is that a user can no longer drop a retry that is slow but has not failed; a first attempt offers no give-up before a failure either, so the two now agree.

A test should drive the row through failure and tap, then check the text, a bar of 0, a hidden give-up and exactly one uploadAgain call carrying the failed arguments, even after two taps. A second case should use a listener that reports failure from inside uploadAgain and assert that another tap still reaches it. A third should send progress after success and after failure and expect the result text to stay. The last should check that a start callback on a fresh row changes nothing but the icon.

@@ -22,6 +22,13 @@
 import com.vallenia.project.util.ImageLoadUtil;
 
 public class MultiImageUploadItemView extends FrameLayout implements ImageUploadListener {
+    private enum UploadState {
+        WAITING,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private ImageView iv;
     private ProgressBar pb;
     private TextView tv_index;
@@ -35,6 +42,13 @@
      */
     private String imageUrl;
     private ItemViewControlListener listener;
+    private UploadState state = UploadState.WAITING;
+    /**
+     * Arguments of the last failed attempt, handed back to the parent when the user retries.
+     */
+    private String failedPath;
+    private String failedUserid;
+    private String failedAndroidToken;
 
     public MultiImageUploadItemView(Context context) {
         super(context);
@@ -55,6 +69,20 @@
         tv_size = (TextView) findViewById(R.id.tv_size);
         iv_success_or_again = (ImageView) findViewById(R.id.iv_success_or_again);
         fl_give_up = (FrameLayout) findViewById(R.id.fl_give_up);
+        iv_success_or_again.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes a view clickable, but the icon takes taps only after a failure.
+        iv_success_or_again.setClickable(false);
+        fl_give_up.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giveUp();
+            }
+        });
     }
 
     public void setData(int index, String uri, ItemViewControlListener listener) {
@@ -71,11 +99,15 @@
 
     @Override
     public void onStart() {
-        iv_success_or_again.setImageResource(R.mipmap.ic_cloud_upload_black_24dp);
+        beginUpload();
     }
 
     @Override
     public void onProgress(int progress, CharSequence speedString, CharSequence sizeString) {
+        if (state == UploadState.SUCCEEDED || state == UploadState.FAILED) {
+            // A late report must not write over the result that the row already shows.
+            return;
+        }
         tv_speed_or_result.setText(speedString);
         pb.setProgress(progress);
         tv_size.setText(sizeString);
@@ -83,6 +115,8 @@
 
     @Override
     public void onSuccess(String imageUrl) {
+        state = UploadState.SUCCEEDED;
+        iv_success_or_again.setClickable(false);
         tv_speed_or_result.setText("上传成功");
         // The size text is cleared because progress figures no longer apply once the upload has
         // ended.
@@ -98,28 +132,46 @@
         tv_speed_or_result.setText("上传失败");
         tv_size.setText("");
         iv_success_or_again.setImageResource(R.mipmap.ic_autorenew_black_24dp);
-        // The retry click carries the path, user id and token of the failed attempt. It clears its
-        // own listener after one tap so repeated taps cannot start duplicate uploads; the next
-        // failure sets it again.
-        iv_success_or_again.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.uploadAgain(MultiImageUploadItemView.this, path, userid, androidToken);
-                }
-                iv_success_or_again.setOnClickListener(null);
-            }
-        });
+        // The retry tap hands back the path, user id and token of this failed attempt.
+        failedPath = path;
+        failedUserid = userid;
+        failedAndroidToken = androidToken;
+        state = UploadState.FAILED;
+        iv_success_or_again.setClickable(true);
+        // The give-up action is shown only after a failure and lets the parent remove this row.
         fl_give_up.setVisibility(VISIBLE);
-        // The give-up action is shown only after a failure and lets the parent remove this row.
-        fl_give_up.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.giveUp(MultiImageUploadItemView.this);
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the row into the uploading state. Coming from a failure, it first wipes what the
+     * failed attempt left behind; a first upload keeps the texts it starts with.
+     */
+    private void beginUpload() {
+        if (state == UploadState.FAILED) {
+            tv_speed_or_result.setText("重新上传中");
+            pb.setProgress(0);
+            iv_success_or_again.setClickable(false);
+            fl_give_up.setVisibility(GONE);
+        }
+        state = UploadState.UPLOADING;
+        iv_success_or_again.setImageResource(R.mipmap.ic_cloud_upload_black_24dp);
+    }
+
+    private void retry() {
+        if (state != UploadState.FAILED || listener == null) {
+            return;
+        }
+        // The row leaves the failed state before the parent is called, so a second tap cannot
+        // start a duplicate upload and a failure reported during the call keeps its own actions.
+        beginUpload();
+        listener.uploadAgain(this, failedPath, failedUserid, failedAndroidToken);
+    }
+
+    private void giveUp() {
+        // A tap already queued when a retry began must not remove a row that is uploading.
+        if (state == UploadState.FAILED && listener != null) {
+            listener.giveUp(this);
+        }
     }
 
     /**
@@ -128,7 +180,7 @@
     public interface ItemViewControlListener {
 
         /**
-         * 再次上传
+         * 再次上传，调用时该行已切换为上传中状态
          *
          * @param view         MultiImageUploadItemView
          * @param path         图片路径
